An entry can be an ordinary comment or an ad, and the two keep their name, picture and text in different fields. Whoever shows an entry has to check the type and pick the right field every time. Turning an entry into an ad takes several separate calls, and setting the type back leaves the old ad data behind. Let an entry report what to show and which ad page to open, become an ad in one step, and drop its ad data again. Existing accessors and the serialized form must stay as they are.

The class stores two sets of display data side by side. An ordinary comment uses userName, headUrl1 and text, while an ad uses adName, adHeadurl and adText, with adUrl as its page. The only thing that says which set counts is commentType. The header states that every getter returns the stored field and every setter overwrites it without checks, so nothing in the bean connects the type to the fields it is meant to select.

That leaves the choice to whoever draws the entry. Each such place has to compare the type with COMMENT_TYPE_AD and then pick three fields correctly. If one place forgets the check for the picture, an ad appears with the wrong head image, and no error points at the mistake. The rule depends only on data this class holds, so this class is the right home for it.

Writing has the matching problem. The comment on the ad fields says outright that they are independent of commentType and that nothing clears them when the type goes back to 0. An entry that was an ad and is switched back therefore still carries adUrl and the rest. Any code that tests adUrl for null instead of testing the type would treat it as an ad.

I want reading to go through one question, whether the entry is shown as an ad, and I put that in showsAd. It is true only when commentType equals COMMENT_TYPE_AD. The int accepts any value, so something like 2 can be stored, and I treat it as an ordinary comment. Ad fields are the special case, and an unknown type is no reason to show them.

On top of that sit displayName, displayText and displayHeadUrl, each next to the accessors of the ordinary field it covers. Take an entry with userName "Ann", adName "Shop" and commentType 1. Today getUserName gives "Ann" and the caller has to know to ask for the ad name instead; displayName gives "Shop". With commentType 0 and the same strings, displayName gives "Ann".

An obvious alternative is to make getUserName itself return the ad name for ads. I reject that because the header promises that getters return the stored field, and existing callers may rely on it. It would also lose the account name for anyone who needs it on an ad entry, and a serializer that reads through getters would write out the wrong value.

Serialization also decides the names. A bean like this is probably turned into JSON somewhere, and common mappers treat public methods starting with get or is as properties. A method called isAd could add an extra key to the output. None of the new methods starts with get, is or set, and I add no field, so the set of properties stays the same. I record that in the header, since otherwise someone may later rename them to look like the other accessors.

I considered falling back to the ordinary field when an ad field is null and decided against it. An ad with no adName would then appear under the name of the account that carries it, which looks right while being wrong. With commentType 1, adName null and userName "Ann", displayName gives null. That is the same null a caller already gets from any unset string here, and it keeps the missing data noticeable.

The ad page needs slightly different treatment, because an ordinary comment has no counterpart for adUrl. openUrl gives adUrl for an ad and null for everything else. This covers the leftover case directly: an entry with commentType 0 and an old adUrl still returns that address from the plain getter, but openUrl returns null, so the entry does not lead to a page it no longer advertises.

For writing, turnIntoAd takes the feed id for clicks and the four ad strings and sets the type as well. I include adClickFeedId because its name ties it to the ad, and an entry reused for a second ad would otherwise keep the first ad's id. All five values are overwritten, nulls included, which matches how the setters behave. userName, headUrl1 and text are left alone, so the original comment survives underneath.

clearAd is the way back. It sets the four strings to null and adClickFeedId to 0, the values they have in a fresh instance, and returns the type to COMMENT_TYPE_COMMENT. It resets the type only if the entry is currently an ad. If commentType holds 2, the ad data goes but the 2 stays, because I have no ground for deciding what that value should become.

The alternative was to have setCommentType clear the ad fields whenever it receives 0. That is risky: code that fills an entry field by field, a JSON mapper included, may set the ad fields first and the type afterwards, and the result would then depend on the order of the calls. A separate method leaves the existing setters free of side effects. I also leave link, gameType and opType out of clearAd, since nothing in their names says they belong to the ad.

Three comments need to follow. The note on the ad fields is no longer right to say that nothing clears them, so it should point to clearAd while still warning that setting the type alone does not. The one on the constants says an instance counts as a comment until setCommentType is called with 1, and turnIntoAd is now a second way to get there. The header has to explain that the display methods choose between fields, unlike the getters.

A test should pin down the choice for types 0, 1 and 2 with both sets of strings filled, and the null result for an ad with a missing name. It should also call turnIntoAd and then clearAd on a filled comment and check that the display methods give the original name, picture and text, that openUrl is null and that adClickFeedId is 0. A last case should call clearAd with type 2 and expect the type to remain 2. If a JSON mapper is in use, comparing the keys written for one entry before and after would confirm the naming argument.

@@ -4,13 +4,21 @@
  * the stored field and every setter overwrites it without checks, so int fields accept any value
  * and unset strings stay null. The two type constants mark whether a record is an ordinary comment
  * or an ad.
+ *
+ * The display methods (displayName, displayHeadUrl, displayText) and openUrl are not getters: they
+ * choose between the ordinary fields and the ad fields by commentType. turnIntoAd and clearAd
+ * change the type and the ad fields together. None of these names starts with get, is or set, so
+ * that tools which map beans by their accessors do not take them for extra properties.
  */
 package com.talvotro.welove.life.v3.api.model;
 
 public class LifeFeedCommentV3 {
     /**
      * Values for commentType. An int field starts at 0, so a newly built instance counts as
-     * COMMENT_TYPE_COMMENT until setCommentType is called with 1.
+     * COMMENT_TYPE_COMMENT until setCommentType is called with 1 or turnIntoAd is used.
+     *
+     * Only COMMENT_TYPE_AD selects the ad fields for display. Any other value, known or not, is
+     * shown as an ordinary comment.
      */
     public static final int COMMENT_TYPE_COMMENT = 0;
     public static final int COMMENT_TYPE_AD = 1;
@@ -50,8 +58,9 @@
     ///广告参数
     private String adName;
     /**
-     * The ad fields default to null and are independent of commentType. Nothing here clears them
-     * when commentType is set back to 0.
+     * The ad fields default to null, and their setters never change commentType. Setting
+     * commentType back to 0 does not clear them either. Use clearAd to drop them together with
+     * adClickFeedId, and turnIntoAd to fill them and set the type in one step.
      */
     private String adHeadurl;
     private String adText;
@@ -94,6 +103,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the name to show for this entry: adName for an ad, userName for anything else. An ad
+     * without adName gives null and does not fall back to userName, so that a missing ad name is
+     * not hidden behind the account that carries the ad.
+     */
+    public String displayName() {
+        if (showsAd()) {
+            return adName;
+        }
+        return userName;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -126,6 +147,17 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show for this entry: adText for an ad, text for anything else. As with
+     * displayName, an ad without adText gives null.
+     */
+    public String displayText() {
+        if (showsAd()) {
+            return adText;
+        }
+        return text;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -198,6 +230,17 @@
         this.headUrl1 = headUrl1;
     }
 
+    /**
+     * Returns the head picture to show for this entry: adHeadurl for an ad, headUrl1 for anything
+     * else. As with displayName, an ad without adHeadurl gives null.
+     */
+    public String displayHeadUrl() {
+        if (showsAd()) {
+            return adHeadurl;
+        }
+        return headUrl1;
+    }
+
     public int getCommentType() {
         return commentType;
     }
@@ -240,6 +283,55 @@
 
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+    }
+
+    /**
+     * Tells whether this entry is shown as an ad. Only commentType decides; ad fields left over on
+     * an ordinary comment do not make it an ad.
+     */
+    public boolean showsAd() {
+        return commentType == COMMENT_TYPE_AD;
+    }
+
+    /**
+     * Returns the page to open for this entry: adUrl for an ad, null for anything else, even when
+     * an ordinary comment still holds an adUrl.
+     */
+    public String openUrl() {
+        if (showsAd()) {
+            return adUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this entry an ad and overwrites all of its ad data, so nothing of an earlier ad stays.
+     * Null strings are stored as given. The ordinary fields such as userName, headUrl1 and text
+     * are kept and are shown again after clearAd.
+     */
+    public void turnIntoAd(long adClickFeedId, String adName, String adHeadurl, String adText,
+                           String adUrl) {
+        this.commentType = COMMENT_TYPE_AD;
+        this.adClickFeedId = adClickFeedId;
+        this.adName = adName;
+        this.adHeadurl = adHeadurl;
+        this.adText = adText;
+        this.adUrl = adUrl;
+    }
+
+    /**
+     * Drops the ad data and makes an ad an ordinary comment again. A commentType other than
+     * COMMENT_TYPE_AD is left as it is. link, gameType and opType are not touched.
+     */
+    public void clearAd() {
+        if (showsAd()) {
+            commentType = COMMENT_TYPE_COMMENT;
+        }
+        adClickFeedId = 0;
+        adName = null;
+        adHeadurl = null;
+        adText = null;
+        adUrl = null;
     }
 
     public int getOpType() {
